The remark tag list can only be filled once. Calling setTags again appends a second set of chips after the first. An empty list hides the view but leaves the old chips, and their selection, in place, so getTag can still report a tag the user can no longer see. A hidden list also never becomes visible again. There is no way to change or clear the selection from code, for example when the remark data is reloaded.

The list should be rebindable: each setTags call replaces what is shown. Callers should be able to select a tag by value or clear the selection, and the change listener should be told the result.

Today setTags reads the "tag" field from the JSON object into selectValue. If the list is null or empty, it sets the view to GONE and returns. Otherwise it creates an OptionChip per entry, pre-selects the chip whose text exactly equals a non-empty selectValue, attaches a click listener, and appends the chip to both tagViews and the layout. Nothing ever removes a chip from tagViews or from the layout, and nothing ever sets the view back to VISIBLE. The existing Javadoc states both quirks: chips are appended and never cleared, and an empty list leaves existing chips in place.

Together these make the view a one-shot binding. Take setTags(["A","B"], {"tag":"B"}) followed by setTags(["C"], {}). The layout then holds A, B and C. B is still selected, so getTag returns "B" even though the second binding asked for no selection. Now take setTags(["A","B"], {"tag":"B"}) followed by setTags([], null). The view is GONE, but tagViews still holds A and B, and getTag keeps returning "B". A later non-empty call would add chips to a view that stays hidden. The edit-remark activity calls setTags once with the remark's tags and reads getTag to decide whether a tag is required and what to store under "tag". A stale, invisible selection leaking into that value is the kind of bug the current design allows as soon as anyone rebinds.

The fix is for setTags to start from a clean slate. I add a private removeChips helper. It calls removeView for each chip in tagViews and then clears the list. setTags calls it before the empty-list check, so both the empty and the non-empty paths drop the old chips. A non-empty list then sets the view VISIBLE before building chips, which undoes an earlier GONE. With the new lines, the first example leaves only chip C with nothing selected, and getTag returns "". The second leaves no chips, the view GONE, and getTag "".

I use removeView per tracked chip rather than removeAllViews. The view is a FlowLayout subclass, and the chips are the only children this class adds, but removing exactly what tagViews tracks keeps tagViews and the layout in step. It also does not assume anything about other children the base layout might hold. Clearing tagViews matters as much as removing the views. The click handler and getTag both iterate tagViews, so a stale entry there would still be read as a selection even after it left the screen.

The second half of the need is changing the selection from code. I add a public setSelectedTag(String). It walks tagViews and selects the first chip whose getTag equals a non-empty argument, using the same setSelected(String) call that setTags already uses for pre-selection. Every other chip gets resetState, as in the click handler. A null, empty or unmatched value therefore leaves every chip reset. clearSelection is a thin wrapper that passes null. I select only the first match so that duplicate tag strings cannot produce two selected chips. getTag would return the first one anyway, so the result is the same, and the visual state stays honest.

Whether programmatic changes should notify the listener is a real choice. The click path calls onTagChanged with the clicked chip's isSelected value. The caller probably uses that to enable or disable something that depends on a tag being chosen. If setSelectedTag changed the selection silently, that dependent state would drift. So setSelectedTag reports whether a chip ended up selected, which is the same meaning the boolean has on the click path. setTags keeps its current behaviour of not notifying for the initial pre-selection. Changing that would alter what the activity sees on first bind, and the task does not ask for it. I document on OnTagChangeListener that it fires both on clicks and on setSelectedTag.

I keep OnTagChangeListener's single method and signature unchanged. The activity implements it anonymously, so adding a method would break that implementation, and a default method would depend on the project's language level. Passing the tag text to the listener would be nice, but callers can already read it through getTag. The getTag override, setOnChangeListener and both constructors stay untouched. setTags keeps its signature and its exact-match rule for pre-selection. Within a single call, a list with duplicate strings still pre-selects every equal chip, as before. I leave that alone rather than widen the change.

Examples for setSelectedTag: with chips A and B bound and A selected, setSelectedTag("B") resets A, selects B, and calls onTagChanged(true). getTag then returns "B". setSelectedTag("Z") resets both and calls onTagChanged(false), and getTag returns "". clearSelection does the same as the "Z" case. Calling either on a view with no chips just calls onTagChanged(false) if a listener is set.

The comments have to follow the behaviour. The file header says chips are laid out one per tag and the starting selection comes from the JSON field. It should also say that each binding replaces the previous one and that the selection can be set from code. The setTags Javadoc currently describes the append and the leave-in-place behaviour, which becomes false, so it is rewritten to describe replacement and the visibility toggle. The click-handler comment stays accurate.

A test should pin down several things. A second setTags call leaves only the new chips, with child count equal to the new list size, and drops a previous selection that the new JSON does not name. An empty list after a non-empty one yields getTag "" and GONE. A non-empty list after an empty one yields VISIBLE. setSelectedTag selects exactly one matching chip, resets the rest, and reports true or false to the listener. clearSelection leaves getTag returning "".

@@ -1,7 +1,9 @@
 /*
  * Lays out one chip per remark tag in a flowing layout. Each click resets every chip except the
- * one clicked. The starting selection comes from the "tag" field of a JSON object. getTag reads
- * the selection back, returning the tag of the first selected chip or an empty string.
+ * one clicked. The starting selection comes from the "tag" field of a JSON object, and each call
+ * to setTags replaces the chips of the previous one. The selection can also be changed from code
+ * with setSelectedTag or clearSelection. getTag reads the selection back, returning the tag of the
+ * first selected chip or an empty string.
  */
 package com.selvavik.control.pay;
 
@@ -35,16 +37,19 @@
     }
 
     /**
-     * Chips are appended and never cleared, so calling this twice shows both lists. An empty list
-     * hides the view and leaves any existing chips in place.
+     * Replaces any chips from an earlier call with one chip per entry of tagList, so a previous
+     * selection does not survive. An empty list removes every chip and hides the view; a non-empty
+     * list shows the view again.
      */
     public void setTags(ArrayList<String> tagList, JSONObject selectTag) {
         String selectValue = JsonUtil.getStringOrEmpty(selectTag, "tag");
+        removeChips();
         if (tagList == null || tagList.size() == 0) {
             setVisibility(GONE);
             return;
         }
 
+        setVisibility(VISIBLE);
         for (String tag : tagList) {
             OptionChip chip = new OptionChip(getContext(), tag);
             // Only an exact, non-empty match pre-selects a chip.
@@ -75,6 +80,42 @@
     }
 
     /**
+     * Selects the first chip whose tag equals the given value and resets every other chip. A null
+     * or empty value, or one that matches no chip, leaves every chip reset. The listener, if set,
+     * receives whether a chip ended up selected.
+     */
+    public void setSelectedTag(String tag) {
+        boolean found = false;
+        for (OptionChip chipView : tagViews) {
+            if (!found && !TextUtils.isEmpty(tag) && TextUtils.equals(tag, chipView.getTag())) {
+                chipView.setSelected(tag);
+                found = true;
+            } else {
+                chipView.resetState();
+            }
+        }
+
+        if (changeListener != null) {
+            changeListener.onTagChanged(found);
+        }
+    }
+
+    /**
+     * Resets every chip so that getTag returns an empty string, and tells the listener, if set,
+     * that nothing is selected.
+     */
+    public void clearSelection() {
+        setSelectedTag(null);
+    }
+
+    private void removeChips() {
+        for (OptionChip chipView : tagViews) {
+            removeView(chipView);
+        }
+        tagViews.clear();
+    }
+
+    /**
      * Overrides View.getTag with a String return type. Calls to getTag on this view return the
      * selected tag instead of any object stored with setTag.
      */
@@ -89,6 +130,10 @@
         return "";
     }
 
+    /**
+     * Called when a chip is clicked, with the clicked chip's selected state, and when the
+     * selection is changed with setSelectedTag or clearSelection, with whether a chip is selected.
+     */
     public interface OnTagChangeListener {
         void onTagChanged(boolean selected);
     }
